The first load and the "load more" path of the collected albums list each carry their own copy of the code that handles a successfully fetched page. That code sets the footer mode, stores the albums, advances the offset and refreshes the list. The only real difference is that the first load replaces the list while paging appends to it. Any future change to page handling has to be made twice, and the copies can drift apart. I want one place that handles a fetched page, with behaviour unchanged for both the first load and further pages.

Today `initData` and `loadMore` both call `request` with an anonymous `GsonResultCallback`, and their `onResponse` bodies are nearly identical. Each compares `response.size()` with `pageCount` and calls `footer.setFinishMode()` for a short page or `footer.setLoadingMode()` for a full one. Each then adds the response to `mCollectedAlbums`, does `start += pageCount` and calls `displayListView()`. `initData` differs in one way: it calls `mCollectedAlbums.clear()` before adding. `loadMore` differs in another: it resets `loadingMore` to false.

This is the part of the fragment most likely to change. Examples would be a different end-of-data rule, or the offset advancing by the real page size instead of `pageCount`. With two copies, such a change could be made in one path and missed in the other. The first page and later pages would then disagree about when paging stops or where the next page starts. Putting it in one place removes that risk.

I plan a private `applyPage(List<CollectedAlbum> response, boolean replace)` placed just before `displayListView`. It holds the footer decision, an optional clear when `replace` is set, the `addAll`, the offset advance and the `displayListView()` call. `initData`'s `onResponse` calls it with `true`. `loadMore`'s `onResponse` first sets `loadingMore = false` and then calls it with `false`. The `onError` handlers are left alone because they really differ. One only hides the progress view; the other only clears the pending flag so the next idle scroll can retry.

I considered going further: one shared callback class built with a flag, or giving `request` a boolean and building the callback inside it. Both would also have to merge the two `onError` bodies, which do different things, and `request` is public with its current signature. A plain helper method for the success path removes the duplicated logic. It leaves the error handling and the public surface as they are, so it is the smaller and clearer step.

Ordering is the one point to check. In `loadMore`, `loadingMore = false` currently runs after the footer mode is set and before `addAll`. Afterwards it runs just before the helper, so it comes before the footer change. The scroll listener reads `loadingMore` and the footer status together on the same thread that delivers the response, probably the main thread. No check can run between these statements, so the reordering is not observable. The comments need care too. The note in `initData` about a full page of 300 keeping loading mode stays at the call site. The remark about clearing instead of appending moves into the helper's doc comment. The class header comment, which says both paths advance `start` by `pageCount`, becomes a description of the shared handler that does this.

Two examples show the behaviour is the same. On resume, suppose the first request returns 300 albums. Today `initData` leaves the footer in loading mode, clears the list, holds 300 albums and sets `start` to 300. With the helper, `applyPage(response, true)` gives the same footer mode, the same 300 albums and the same `start` of 300. Scrolling to the bottom then calls `loadMore`, and suppose it returns 120 albums. Today the footer goes to finish mode, `loadingMore` becomes false, the list grows to 420 and `start` becomes 600. With the helper, `loadingMore` is cleared and `applyPage(response, false)` gives finish mode, 420 albums and `start` of 600.

Edge cases carry over unchanged. An empty first page is shorter than `pageCount`, so finish mode is set and the list is cleared to empty, as now. Exactly 300 items still keeps loading mode, because the comparison stays a strict `<`. A failed `loadMore` does not touch the helper, so `start` is not advanced and the retry uses the same offset. Callers that invoke `initData` directly get the same replace behaviour as `onResume`.

A test should pin down two sequences. A full first page followed by a short second page should end in finish mode with both pages in order and `start` at twice `pageCount`. Calling `initData` again after that should replace the list rather than append to it, and reset `start` to a single `pageCount`. A third case should check that a failed `loadMore` leaves `start` and the list unchanged and clears `loadingMore`.

@@ -3,8 +3,9 @@
  * time. initData runs on every onResume: it resets the offset, fetches the first page and replaces
  * the list. Scrolling to the bottom calls loadMore, which appends the next page, only while the
  * footer is in loading mode and no page request is pending. Both use request, which builds the URL
- * from start and pageCount, and both advance start by pageCount on success. A page shorter than
- * pageCount switches the footer to finish mode, which stops further paging.
+ * from start and pageCount, and both hand a successful page to the same handler, which sets the
+ * footer mode, stores the page and advances start by pageCount. A page shorter than pageCount
+ * switches the footer to finish mode, which stops further paging.
  */
 package com.lannero.music.fragment;
 
@@ -133,17 +134,9 @@
             @Override
             public void onResponse(Call call, List<CollectedAlbum> response) {
                 // A full page of 300 keeps loading mode; for example, 120 items switch to finish
-                // mode, so no further page is requested.
-                if (response.size() < pageCount) {
-                    footer.setFinishMode();
-                } else {
-                    footer.setLoadingMode();
-                }
-                // Clearing before adding replaces earlier results instead of appending to them.
-                mCollectedAlbums.clear();
-                mCollectedAlbums.addAll(response);
-                start += pageCount;
-                displayListView();
+                // mode, so no further page is requested. The first page replaces earlier results
+                // instead of being appended to them.
+                applyPage(response, true);
             }
         });
     }
@@ -160,15 +153,8 @@
 
             @Override
             public void onResponse(Call call, List<CollectedAlbum> response) {
-                if (response.size() < pageCount) {
-                    footer.setFinishMode();
-                } else {
-                    footer.setLoadingMode();
-                }
                 loadingMore = false;
-                mCollectedAlbums.addAll(response);
-                start += pageCount;
-                displayListView();
+                applyPage(response, false);
             }
         });
     }
@@ -181,6 +167,26 @@
         OkHttpClientManager.gsonDFGetRequest(getAlbumCollecionUrl, "getCollectionAlbum", callback);
     }
 
+    /**
+     * Applies one fetched page: a page shorter than pageCount switches the footer to finish mode,
+     * a full page keeps loading mode. With replace set the earlier results are cleared first, so
+     * the page replaces the list instead of being appended to it. start then advances by
+     * pageCount and the list is refreshed.
+     */
+    private void applyPage(List<CollectedAlbum> response, boolean replace) {
+        if (response.size() < pageCount) {
+            footer.setFinishMode();
+        } else {
+            footer.setLoadingMode();
+        }
+        if (replace) {
+            mCollectedAlbums.clear();
+        }
+        mCollectedAlbums.addAll(response);
+        start += pageCount;
+        displayListView();
+    }
+
     private void displayListView() {
         showProgress(false);
         if (adapter != null) {
